The cartridge and hall encoders write their fields in two different styles. A text field is one line: the value together with the key that follows it. Every number, boolean and list is split into two separate appends, and the preview arrays are built as strings of their own and then copied in. That makes the field order hard to follow and makes it easy to lose or misplace a separator when a field is added. Please make non-text fields read the same way as text fields throughout, including the shell material. The JSON produced must stay identical.

The encoder builds JSON by hand, so the source is the only description of the format that a maintainer has. For text fields it reads well: appendJsonField takes a value, the key text that comes after it, and the builder, so one line covers one step through the object. Numbers, booleans and lists have no such counterpart. Their value goes in with one append and the next key with another, and the eye has to pair those two lines up again.

The cost shows most in the second half of the cartridge object. From genres to lastPlayed there are seven fields in a row, each spread over two lines that all begin with sb.append. Nothing in their shape says whether a line carries a value or a key. If somebody inserts a field and forgets one half, the code still compiles, and the result is broken JSON that only a parser will notice. The hall object has the same run for count, yearMin and yearMax, and again around influenceRank and influenceFirstYear.

What I want is a sibling to appendJsonField for values that go out as they are. I call it appendRawField and give it the same argument order: the value, the text that follows, the builder. A reader who knows one then knows the other, and the two can alternate down the list without a change of rhythm. The word raw matters, because the helper does no quoting or escaping. Its comment says so, and says that plain text belongs in appendJsonField.

I considered a small object writer that takes a key and its own value, which would be the more familiar shape. The obstacle is appendJsonField itself: its contract is value first and following key text second, so a key-first writer would have to feed it bare separators and then take care of the last comma before host.appendJson runs. That is more machinery than the problem deserves, and it would touch every text field too. Following the convention already in place gets the consistency with far less risk to the output.

I also considered sending everything through appendJsonField. I reject that because it probably quotes and escapes what it is given, which would turn numbers and lists into strings. The present code keeps those values away from it, and that distinction has to survive. Two helpers with one shape keep it, and the name at the start of each line now tells which treatment the value gets.

The value parameter is Any?, because the helper has to accept numbers as well as strings that JsonCodec has already encoded. StringBuilder.append on an object writes its string form, which for an integer is the same digits that the numeric overload writes, and for a string is the string itself. A null would come out as the word null, just as it does when a nullable value is appended to a StringBuilder directly. The numbers are boxed on the way in, which is a negligible cost beside building the text.

Take a cartridge with year 1994, influenceStatus "ranked" and influenceSortIndex 7. Today the sortEn line leaves the builder ending in the year key, then one append adds 1994 and a second adds the influence_status key. After appendJsonField has written the status, two more appends add 7 and the primary_genre key. With the new lines, appendRawField(req.year, ...) writes 1994 and the influence_status key in one call, and the call for influenceSortIndex writes 7 and the primary_genre key. The characters and their order are the same.

For a hall with count 12, yearMin 1985 and yearMax 1999, the present six appends give 12,"year_min":1985,"year_max":1999,"influence_state": after the count key. Three appendRawField calls give exactly that text. The influenceState and influenceCoverage lines stay as they are between the raw ones, so the tail of the hall becomes an unbroken column of one-line fields.

The missing preview rom needs care. The present code falls back to "{}" when previewRom is null, and the comment above it records that this is deliberate. I keep the same elvis expression as the value argument, so a null still gives an empty object followed by the preview_roms key. It must not be simplified to passing the nullable result straight in, because the helper would then write null and a consumer would get a different kind of value.

The two preview arrays are the other irregular spot. Both call joinToString, which builds a whole string only for it to be appended to the builder right away. The standard library's joinTo takes the destination first and the same separator, prefix, postfix and transform, so the array can go straight into sb. An empty list still gives [], and two roms still give their two encodings with one comma between them. These arrays are followed by host.appendJson and not by a literal key, so they have no next text to pass, and appendRawField is not the right tool for them.

Writing the array directly does mean that a failure in the transform leaves a half-written builder behind. That is harmless here: the builder belongs to this one invocation, the exception propagates as before, and nobody gets to read the partial text. In the hall, each preview cartridge is still encoded by JsonEncodeFunction(host, 1) into its own string before it joins the array, so the builder that the nested encoder works on remains separate from the hall's.

The shell material in the media set branch has the same split in a chained form: the quoted material, then the closing brace, then toString, all in one expression. I write it as appendRawField with AppHelpers.quoteJson(sc.material) as the value and the brace as the text that follows. I keep quoteJson there and do not switch to appendJsonField, because I would have to check that the two treat every value alike, and this work gives no reason to take that chance. The check on sc and the handling of the art JSON stay untouched.

The helper can be a private member of the class, since only these branches need it, and that keeps it from clashing with anything else in the package. The constructor and invoke keep their signatures. Callers pass instances as the transform to joinToString over cartridges, media sets and localized halls, with case indexes 2, 0 and 3, and all of that continues to compile and to give the same strings. The opening comment describes appendJsonField as the way fields are written, so it has to mention the second helper as well.

A test should compare whole strings and not parsed objects, since the promise is identical text. I would pin down a cartridge without roms that has no preview rom and an empty preview list, then one with a preview rom and two preview roms, so that both the {} fallback and the comma joining are covered. A hall with two preview cartridges covers the nested encoder and the numeric tail, and a media set with a shell covers the material and the closing brace. Expected strings captured from the present code make the best reference.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON text by hand for media sets, showcase cartridges and showcase halls, choosing the
  * shape from the index given at construction. Each branch writes keys and values in a fixed order
- * with appendJsonField, which takes a value and the key text that comes after it. The captured
+ * with appendJsonField, which takes a value and the key text that comes after it. Numbers and
+ * values that are already JSON go through appendRawField, which has the same shape. The captured
  * Stamp adds its own fields through appendJson just before the closing brace. The hall branch
  * reuses a cartridge encoder of this same class for its preview list.
  */
@@ -38,7 +39,8 @@
                     builder.append(",\"shell_front\":")
                     appendJsonField(sc.front, ",\"shell_back\":", builder)
                     appendJsonField(sc.back, ",\"shell_material\":", builder)
-                    json = builder.append(AppHelpers.quoteJson(sc.material)).append('}').toString()
+                    appendRawField(AppHelpers.quoteJson(sc.material), "}", builder)
+                    json = builder.toString()
                 }
                 json
             }
@@ -50,8 +52,7 @@
                     val sb = StringBuilder()
                     sb.append("{\"id\":")
                     appendJsonField(req.id, ",\"unidentified\":", sb)
-                    sb.append(JsonCodec.boolToJson(req.unidentified))
-                    sb.append(",\"platform\":")
+                    appendRawField(JsonCodec.boolToJson(req.unidentified), ",\"platform\":", sb)
                     appendJsonField(req.platform, ",\"display_name_zh\":", sb)
                     appendJsonField(req.displayNameZh, ",\"display_name_en\":", sb)
                     appendJsonField(req.displayNameEn, ",\"original_name\":", sb)
@@ -62,32 +63,26 @@
                     appendJsonField(req.initialEn, ",\"sort_pinyin\":", sb)
                     appendJsonField(req.sortPinyin, ",\"sort_en\":", sb)
                     appendJsonField(req.sortEn, ",\"year\":", sb)
-                    sb.append(req.year)
-                    sb.append(",\"influence_status\":")
+                    appendRawField(req.year, ",\"influence_status\":", sb)
                     appendJsonField(req.influenceStatus, ",\"influence_sort_index\":", sb)
-                    sb.append(req.influenceSortIndex)
-                    sb.append(",\"primary_genre\":")
+                    appendRawField(req.influenceSortIndex, ",\"primary_genre\":", sb)
                     appendJsonField(req.primaryGenre, ",\"genres\":", sb)
-                    sb.append(JsonCodec.listToJson(req.genres))
-                    sb.append(",\"aliases\":")
-                    sb.append(JsonCodec.listToJson(req.aliases))
-                    sb.append(",\"favorite\":")
-                    sb.append(JsonCodec.boolToJson(req.favorite))
-                    sb.append(",\"pending\":")
-                    sb.append(JsonCodec.boolToJson(req.pending))
-                    sb.append(",\"unavailable\":")
-                    sb.append(JsonCodec.boolToJson(req.unavailable))
-                    sb.append(",\"rom_count\":")
-                    sb.append(req.romCount)
-                    sb.append(",\"last_played\":")
-                    sb.append(req.lastPlayed)
-                    sb.append(",\"preview_rom\":")
+                    appendRawField(JsonCodec.listToJson(req.genres), ",\"aliases\":", sb)
+                    appendRawField(JsonCodec.listToJson(req.aliases), ",\"favorite\":", sb)
+                    appendRawField(JsonCodec.boolToJson(req.favorite), ",\"pending\":", sb)
+                    appendRawField(JsonCodec.boolToJson(req.pending), ",\"unavailable\":", sb)
+                    appendRawField(JsonCodec.boolToJson(req.unavailable), ",\"rom_count\":", sb)
+                    appendRawField(req.romCount, ",\"last_played\":", sb)
+                    appendRawField(req.lastPlayed, ",\"preview_rom\":", sb)
                     // A missing preview rom is written as an empty object {}, not null.
-                    sb.append(req.previewRom?.let { JsonCodec.fileToJson(it) } ?: "{}")
-                    sb.append(",\"preview_roms\":")
-                    // Each preview rom is encoded with fileToJson inside a bracketed, comma-joined
-                    // list.
-                    sb.append(req.previewRoms.joinToString(",", "[", "]", transform = JsonCodec::fileToJson))
+                    appendRawField(
+                        req.previewRom?.let { JsonCodec.fileToJson(it) } ?: "{}",
+                        ",\"preview_roms\":",
+                        sb
+                    )
+                    // Each preview rom is encoded with fileToJson and written straight into sb as
+                    // a bracketed, comma-joined list.
+                    req.previewRoms.joinTo(sb, ",", "[", "]", transform = JsonCodec::fileToJson)
                     host.appendJson(sb)
                     sb.append(",\"roms\":[]}")
                     sb.toString()
@@ -108,26 +103,31 @@
                 appendJsonField(tmp.summaryZh, ",\"summary_en\":", sb)
                 appendJsonField(tmp.summaryEn, ",\"sort_pinyin\":", sb)
                 appendJsonField(tmp.sortPinyin, ",\"count\":", sb)
-                sb.append(tmp.count)
-                sb.append(",\"year_min\":")
-                sb.append(tmp.yearMin)
-                sb.append(",\"year_max\":")
-                sb.append(tmp.yearMax)
-                sb.append(",\"influence_state\":")
+                appendRawField(tmp.count, ",\"year_min\":", sb)
+                appendRawField(tmp.yearMin, ",\"year_max\":", sb)
+                appendRawField(tmp.yearMax, ",\"influence_state\":", sb)
                 appendJsonField(tmp.influenceState, ",\"influence_rank\":", sb)
-                sb.append(tmp.influenceRank)
-                sb.append(",\"influence_coverage\":")
+                appendRawField(tmp.influenceRank, ",\"influence_coverage\":", sb)
                 appendJsonField(tmp.influenceCoverage, ",\"influence_first_year\":", sb)
-                sb.append(tmp.influenceFirstYear)
-                sb.append(",\"preview\":")
+                appendRawField(tmp.influenceFirstYear, ",\"preview\":", sb)
                 // Encodes each preview cartridge with a branch-1 encoder sharing this host, so
                 // rom-less cartridges take the short form.
-                sb.append(tmp.preview.joinToString(",", "[", "]", transform = JsonEncodeFunction(host, 1)))
+                tmp.preview.joinTo(sb, ",", "[", "]", transform = JsonEncodeFunction(host, 1))
                 host.appendJson(sb)
                 sb.append('}')
                 sb.toString()
             }
         }
+
+    /**
+     * Counterpart of appendJsonField for values that need no quoting: numbers and text that is
+     * already JSON. Writes the value as it is, then next, which is the key text or closing brace
+     * that comes after it. Nothing is escaped here, so plain text belongs in appendJsonField.
+     */
+    private fun appendRawField(value: Any?, next: String, out: StringBuilder) {
+        out.append(value)
+        out.append(next)
+    }
 }
 
 // A hall's preview cartridges are its cartridges.
